Let a screen that uses positionImage react when the user taps the theme image. Today such a tap cannot reach the caller. With the image above the content, a tap only writes a debug line, and with the image below the content it does nothing at all. We want callers to be able to supply their own optional reaction, which receives the image URL and works the same in both positions. The debug line should appear for both positions too. A tap with an empty URL should still do nothing, and existing calls must keep compiling unchanged.

positionImage makes the theme image clickable in both positions, but neither click leads anywhere useful. In the first branch the lambda given to noRippleClickable checks themeConfig.url and passes "open Url : ..." to Utils.debugLog, and the comment there admits that nothing is opened. In the other branch the same check guards an empty body. The composable takes only content, so a screen has no way to learn that its image was tapped.

The two branches have also drifted apart. Take a themeConfig.url of "banner.png". A tap on the image above the content logs "open Url : banner.png", while a tap on the image below the content passes the same condition and then runs nothing. Whoever configures the position would not expect it to decide whether a tap counts, so I want one shared piece of code to handle the tap for both.

I considered opening the URL directly inside the composable, since the log text hints at that. However, themeConfig.url is the address that showImage receives for the picture, so opening it would probably just show the same picture again in a browser. What a tap should mean is a decision for the screen: it may want to navigate, enlarge the image or record the tap. A nullable callback that takes the URL leaves that decision to the caller and adds no dependency here.

The signature needs some care. If the callback came after content, a call written as positionImage { ... } would bind its trailing lambda to the callback instead of the content. If it came first with a default value, a call that passes content positionally inside the parentheses would break. I therefore keep the one-parameter function exactly as callers know it and let it delegate with onImageClick = null to a second function, where onImageClick is required and content stays last. An existing call with only content can match only the first function, so there is no ambiguity.

The tap handling goes into a private function, reportImageTap, which takes the URL and the nullable callback. It returns early for an empty URL, then logs, then invokes the callback if there is one. The present condition, isNotEmpty() || !isNullOrEmpty(), says the same thing twice for a non-null string, so a single isEmpty() check gives the same result. I keep the log text as it is and log before the callback runs, so the line is written even if the caller's code throws.

With the new lines and a callback that stores its argument, tapping the "banner.png" image logs "open Url : banner.png" and stores "banner.png", whichever of the two positions is configured. With a url of "", nothing is logged and the callback is not invoked, just as the present condition is false for that value. For a caller that passes only content, the image above the content behaves as before. The image below it now writes the debug line, which is the one difference such a caller can notice.

The callback concerns the image only. When there is no theme value, or the position falls to the else branch, just content() runs, so there is nothing to tap and the callback is never invoked. I state this in the KDoc so that nobody relies on it as the only way to reach an action. One thing still has to be checked: noRippleClickable should use the latest lambda after a recomposition. It probably does if it wraps the standard clickable modifier, but a caller that passes a new callback on each recomposition depends on it.

A UI test should pin down both positions with a non-empty URL and expect exactly one invocation with that URL per tap. A second case should use an empty URL and expect none. It is also worth composing positionImage { ... } with content alone and tapping the image, which checks that the old call form still resolves and that a null callback is harmless.

@@ -9,8 +9,25 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [content] together with the theme image, without a reaction of the caller to image taps.
+ */
 @Composable
 fun positionImage(
+    content: @Composable (() -> Unit),
+) {
+    positionImage(onImageClick = null, content = content)
+}
+
+/**
+ * Shows [content] together with the theme image, placed as the theme asks.
+ *
+ * [onImageClick] receives the image URL when the user taps the image. It is never called when the
+ * URL is empty or when the theme leads to no image being shown.
+ */
+@Composable
+fun positionImage(
+    onImageClick: ((url: String) -> Unit)?,
     content: @Composable (() -> Unit),
 ) {
     val sdkConfig = LocalSdkConfig.current.value()
@@ -28,10 +45,7 @@
                     imageModifier = Modifier
                         .fillMaxSize()
                         .noRippleClickable {
-                            // The tap only logs the URL; it does not open it.
-                            if (themeConfig.url.isNotEmpty() || !themeConfig.url.isNullOrEmpty()) {
-                                Utils.debugLog("open Url : ${themeConfig.url}")
-                            }
+                            reportImageTap(themeConfig.url, onImageClick)
                         }
                         .sizeIn(maxHeight = 240.dp),
                     alignment = themeConfig.alignment.toAlignment(),
@@ -50,9 +64,7 @@
                     imageModifier = Modifier
                         .fillMaxSize()
                         .noRippleClickable {
-                            if (themeConfig.url.isNotEmpty() || !themeConfig.url.isNullOrEmpty()) {
-
-                            }
+                            reportImageTap(themeConfig.url, onImageClick)
                         }
                         .sizeIn(maxHeight = 240.dp),
                     alignment = themeConfig.alignment.toAlignment(),
@@ -66,3 +78,18 @@
     }
         ?: content()
 }
+
+/**
+ * Handles a tap on the theme image, the same way for every image position.
+ *
+ * The tap is logged and handed to [onImageClick]; the URL is not opened here.
+ */
+private fun reportImageTap(
+    url: String,
+    onImageClick: ((url: String) -> Unit)?,
+) {
+    // Without a URL there is no image to react to.
+    if (url.isEmpty()) return
+    Utils.debugLog("open Url : $url")
+    onImageClick?.invoke(url)
+}
